The settings test only covers one read of the settings file, right after it was missing. Nothing checks that a later activity create, reading a changed file, replaces the earlier priorities and promoted app instead of keeping or appending to them. Add that case.

Today the test deletes the settings file, starts the game and waits for the default priorities. It then writes one file, calls `control.onCreate()` and checks that the list becomes 5, 3, 4 and that `appToPromote` becomes "com.example.promo". That proves a file can replace the defaults. It does not prove what happens when the file changes and is read again. Reading on every create is the point of the class comment, and a second read is where stale state would show up. If the parser appended to `adPriority`, or kept the old promoted app whenever a new one is set, the present test would still pass.

I will extend the same test rather than write a new one. The state after the first file is exactly the state a second read has to overwrite. A fresh test would only reach the defaults again. The test cannot wait for the second read the way it waits for the first. It uses `control.promo.imageSize` becoming non-zero as the signal that reading has finished, and after the first round `imageSize` is already non-zero. So I poll for the expected results instead. `waitFor` already does this for the priorities. I add a matching polling helper for `appToPromote`, with the same 20-second limit and the same failure message shape.

The second file holds "[interstitial]13", "[interstitial]0" and "[exit]com.example.second". With replacement, the list settles at 13, 0 and the promoted app becomes "com.example.second". If the lines were appended, the list would read 5, 3, 4, 13, 0 and `waitFor` would fail with "second file: [5, 3, 4, 13, 0]". Reading line by line may pass through an intermediate [13] first, and `waitFor` simply keeps polling through it. `waitFor` stops at the first moment the list equals 13, 0, so a later append would slip past it. To guard against that, I assert the list once more after the promoted app has changed, which probably happens at the end of the read. This repeats an existing check; it does not loosen any.

Nothing else in the file changes. The first half of the test and its assertions stay exactly as they are.

@@ -38,6 +38,12 @@
     }
   }
 
+  private static void waitForPromo(String what, AdControl control, String expected) throws Exception {
+    for (long end = System.currentTimeMillis() + 20_000; !expected.equals(control.promo.appToPromote); Thread.sleep(20)) {
+      if (System.currentTimeMillis() > end) fail(what + ": " + control.promo.appToPromote);
+    }
+  }
+
   @Test
   public void theFileReplacesTheDefaultPrioritiesLineByLine() throws Exception {
     File settings = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ad_settings.txt");
@@ -66,5 +72,15 @@
     }
     assertEquals(Arrays.asList(5, 3, 4), priorities(control));
     assertEquals("com.example.promo", control.promo.appToPromote);
+
+    // a later create reads the changed file again: its lines replace the earlier ones, not add to them
+    Files.write(settings.toPath(), String.join("\n",
+        "[interstitial]13",
+        "[interstitial]0",
+        "[exit]com.example.second").getBytes());
+    control.onCreate();
+    waitFor("second file", control, Arrays.asList(13, 0));
+    waitForPromo("second file", control, "com.example.second");
+    assertEquals(Arrays.asList(13, 0), priorities(control));
   }
 }
